The database upgrade path only works for the single step from the version just below the current one. The check compares the old version against DB_VERSION-1, so as soon as the schema version is raised again, a version-1 install would never receive the widgetId column. A version-2 install would try to add it a second time and fail. Upgrades should walk an existing database forward through every version it missed, in order. A version with no known upgrade should fail loudly instead of silently leaving the schema wrong. The 1→2 upgrade must behave exactly as it does today.

Today onUpgrade builds one ALTER statement that adds widgetId to the cities table. It runs that statement only when oldVersion equals DB_VERSION-1 and newVersion equals DB_VERSION. With DB_VERSION at 2 that means the pair (1, 2), which is the only pair SQLiteOpenHelper can hand it right now. A brand-new file goes through onCreate, and version 0 never reaches onUpgrade. So the current behaviour is correct for today's installs. The trouble is that it is tied to the value of DB_VERSION rather than to the version that introduced the column.

Suppose the next schema change raises DB_VERSION to 3. A device still at version 1 calls onUpgrade(db, 1, 3). The condition asks for oldVersion == 2, so nothing runs, the helper stamps the file as version 3, and the cities table has no widgetId column. Every later query that touches C_WIDGET_ID on that device would fail. A device at version 2 calls onUpgrade(db, 2, 3), which does match, and it executes ADD COLUMN widgetId a second time. SQLite rejects that with a duplicate column error, and the app cannot open its database. The comment on DB_VERSION already warns that raising it shifts which old version the ALTER targets. The warning describes the hazard but does nothing to prevent it.

The cause is that the code expresses "the last step" rather than "the step to version 2". I want each version's change attached to the version number that introduced it. Then onUpgrade applies every step strictly greater than oldVersion and up to newVersion, oldest first. This is the usual incremental migration shape, and the code itself points toward it: the comments already speak of what "version 1 lacked" and what was "added at version 2".

So onUpgrade becomes a loop from oldVersion + 1 through newVersion, calling a private upgradeToVersion for each target version. That method holds a switch with one case per version. Case 2 adds the widgetId column to cities, exactly the statement used today. I move that statement to a private constant next to the create statements so the schema text lives in one area. The forecast tables get no step, because week and hours are identical in versions 1 and 2. The existing comment saying only cities is altered stays true, and I carry it onto the constant.

The default branch of the switch throws an IllegalStateException naming the missing version. I considered letting unknown steps fall through silently, which is what the present code does for any pair it does not recognise. Silence is what makes the current design dangerous, though. A maintainer who raises DB_VERSION and forgets the step gets a database stamped with a version whose schema it does not have. Throwing inside onUpgrade is safer. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new version only after the callback returns. So a failing step should leave the stored version where it was, and the failure shows up on the first run of the new build instead of much later as a missing column.

I also considered dropping and recreating all tables whenever the versions do not line up. That would lose the user's cities, favorites and any stored widget bindings, which are saved data the app relies on. That rules it out. Stepwise ALTERs keep every existing row.

Inside case 2 I skip the ALTER when the column is already present. ALTER TABLE ADD COLUMN has no "if not exists" form in SQLite and fails on a duplicate name. A small columnExists helper reads PRAGMA table_info for the table and compares each row's name field. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. This makes the step safe to apply to a database that somehow already has the column, and it costs one cheap query during an upgrade that happens once per device. The helper needs android.database.Cursor, which comes from the same platform library as the SQLite classes already imported, so that import is one of the changes. I close the cursor in a finally block, following ordinary Cursor handling.

Walking the examples through the new lines: onUpgrade(db, 1, 2) loops once with version 2. columnExists finds no widgetId in cities, so the same ALTER as before runs, and the table ends with widgetId as TEXT. That is identical to today. With a hypothetical DB_VERSION of 3 and a case for it, onUpgrade(db, 1, 3) runs case 2 and then case 3. onUpgrade(db, 2, 3) runs only case 3 and never repeats the column addition. If someone raises the version to 3 without writing case 3, upgradeToVersion(db, 3) throws "No upgrade step to database version 3" instead of quietly stamping version 3.

onCreate does not change. It still creates all three tables from the current statements, widgetId included, and its comment that a new database never needs the upgrade path stays accurate. What must hold from now on is that CREATE_TABLE_CITIES and the sum of the upgrade steps describe the same schema. I say so in the javadoc on the create statement and on DB_VERSION. The DB_VERSION comment currently describes the shifting-target problem, which no longer exists, so I rewrite it to say that every version needs its own case. The header comment says onUpgrade only adds the column version 1 lacked, so it also needs updating to describe the stepwise walk. The C_WIDGET_ID comment stays true but can name the version 2 step precisely.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade refuses to open a newer database with an older build, and nothing here asks for a different policy. Public constants, table names, column names and column types all stay as they are. DB_VERSION stays at 2, so no stored file is re-stamped or migrated differently. The constructor is untouched.

The existing test opens a fresh database and one that is upgraded, and asserts that C_WIDGET_ID is present in the cities columns. Both cases keep passing: the fresh one through onCreate, the upgraded one through case 2. A stronger test would create a version-1 cities table by hand without widgetId, call onUpgrade(db, 1, 2), and check the column appears. It would then call onUpgrade(db, 1, 2) again on the already-upgraded table and check that it does not throw, which pins down the duplicate-column guard. Another useful case is calling onUpgrade(db, 2, 3) and expecting an IllegalStateException, which locks in the loud failure for a missing step. Existing rows in cities should survive the upgrade with widgetId null, since ADD COLUMN without a default fills existing rows with NULL.

The only observable differences for callers are these. An upgrade with no defined step now throws instead of doing nothing, which cannot happen at the current version. Re-adding an existing widgetId column is now skipped instead of failing. Everything the app sees after a normal 1→2 upgrade is the same as before.

@@ -3,20 +3,23 @@
  * forecast tables, one for weeks and one for hours. The public constants are the table and column
  * names that other code uses to query it. SQLiteOpenHelper calls onCreate when no database file
  * exists and onUpgrade when the stored version is lower than DB_VERSION. A fresh install gets the
- * current schema in one step, widgetId column included. onUpgrade only adds the column that
- * version 1 lacked.
+ * current schema in one step, widgetId column included. onUpgrade walks an older database forward
+ * one version at a time, applying each version's own change in order, so a database from any
+ * earlier version reaches the current schema without skipping or repeating a step.
  */
 package net.belnono.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "weather";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which changes which
-     * old version the ALTER in onUpgrade targets.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Every version above
+     * 1 up to this one needs its own case in upgradeToVersion; a missing case makes the upgrade
+     * throw instead of stamping the database with a version whose schema it does not have.
      */
     private static final int DB_VERSION = 2;
 
@@ -34,7 +37,7 @@
      */
     public static final String C_ID = "id";
     /**
-     * Added at version 2; version-1 databases receive it through onUpgrade.
+     * Added at version 2; version-1 databases receive it through the version 2 step of onUpgrade.
      */
     public static final String C_WIDGET_ID = "widgetId";
 
@@ -79,7 +82,9 @@
 
     /**
      * Besides the listed columns, each table has an autoincrement _id key. Latitude, longitude and
-     * the favorites flag use NUMERIC affinity, and the remaining city columns are TEXT.
+     * the favorites flag use NUMERIC affinity, and the remaining city columns are TEXT. These
+     * statements describe the current version; any column added here also needs an upgrade step
+     * for the version that introduces it.
      */
     private static final String CREATE_TABLE_CITIES = "create table " + TABLE_CITIES +
             " ( _id integer primary key autoincrement, "+C_NAME_RUS+" TEXT, "+C_COUNTRY_NAME_RUS+" TEXT, "+C_LAT+" NUMERIC, "+C_LNG+" NUMERIC, "+C_NAME_ENG+" TEXT, "+C_ID+" TEXT, "+C_FAVORITES+" NUMERIC, "+C_COUNTRY_NAME_ENG+" TEXT, "+C_WIDGET_ID+" TEXT)";
@@ -93,6 +98,12 @@
 
     private static final String CREATE_TABLE_HOURS = "create table " + TABLE_HOURS +
             " ( _id integer primary key autoincrement, "+C_ID+" TEXT, "+T_ICON_CODE+" integer, "+T_CLOUD_COVERAGE+" integer, "+T_CLOUDNESS+" integer, "+T_WIND_SPEED+" integer, "+T_REL_HUMIDITY+" integer, "+T_PRECIP_CHANCE +" integer, "+T_WIND_SPEED_KM+" integer, "+T_TEMP_C+" integer, "+T_WIND_DIR_DEGREE+" integer, "+T_WIND_DIR+" integer, "+T_WIND_CHILL_C+" integer, "+T_VALID_DATE_LOCAL+" TEXT)";
+
+    /**
+     * Version 2 step: the cities table gains the widgetId column. The forecast tables are the same
+     * in versions 1 and 2, so they have no step.
+     */
+    private static final String UPGRADE_2_CITIES_WIDGET_ID = "ALTER TABLE "+TABLE_CITIES+" ADD COLUMN "+C_WIDGET_ID+" TEXT";
 
     /**
      * Passing a null cursor factory gives the default cursors.
@@ -112,12 +123,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Alters only the cities table; the forecast tables are the same in both versions.
-        String upgradeQuery ="ALTER TABLE "+TABLE_CITIES+" ADD COLUMN "+C_WIDGET_ID+" TEXT";
-        // Matches only the step from DB_VERSION-1 to DB_VERSION. Any other version pair leaves the
-        // schema as it is.
-        if (oldVersion == DB_VERSION-1 && newVersion == DB_VERSION){
-            db.execSQL(upgradeQuery);
+        // Applies every step between the stored version and the new one, oldest first, so a
+        // database several versions behind passes through each intermediate schema. The call runs
+        // inside the transaction SQLiteOpenHelper opens, so a failing step leaves the stored
+        // version unchanged.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings a database that is at version-1 up to version. Each case changes only what that
+     * version introduced.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Skipped when the column is already there, because ALTER TABLE ADD COLUMN fails on
+                // a duplicate name.
+                if (!columnExists(db, TABLE_CITIES, C_WIDGET_ID)) {
+                    db.execSQL(UPGRADE_2_CITIES_WIDGET_ID);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Column names are compared without case, as SQLite treats them.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
